Each of the twelve request setters in the exchange-rate query packet repeats the same nine lines to write a field. They skip a missing dataset, add the column, create the single row if needed and store the value. Any change to how a request field is written has to be made twelve times in identical form, and one missed copy would make that field behave differently from the rest. The writing logic should live in one place that every setter shares. Observable behaviour must stay exactly the same for every setter and every current caller.

Today every setter in this packet class carries its own copy of the same write sequence. There is a null check on `dataset` that returns early, then `dataset.addColumn` with the field's column name, a `getRowCount` read into `len`, an `appendRow` when `len` is zero, and finally `dataset.updateString` with the column name and the value. This holds for `setBranchNo`, `setClientId`, `setFundAccount`, `setIdentityType`, `setMoneyType`, `setMoneyTypeQ`, `setOpBranchNo`, `setOpEntrustWay`, `setOpStation`, `setPassword`, `setPasswordType` and `setUserToken`. The only thing that differs between the copies is the string literal naming the column, and it appears twice in each copy.

That duplication is the weakness. The packet's contract is that all request fields land in one shared row, which is created lazily by whichever setter runs first. That contract is restated twelve times. If the row-creation rule ever needs adjusting, all twelve copies must change in lockstep. Examples would be checking the row count differently or positioning on the row before writing. The two literals in each copy also have to agree. A typo in one of them would silently write a value under a column that was never added, and nothing in the class would catch it.

The file is large mostly because of this repetition. Each setter is nine lines of mechanics for one line of intent. The plan is to give the class one private method that takes the column name and the value and performs exactly the current sequence. Each setter's body then becomes a single call that passes its column literal and its `value`. The column name then appears once per setter instead of twice, so the mismatch risk disappears.

I considered pulling the shared step up into `TradePacket` itself, since the setters that carry `@Override` already shadow inherited methods there. But the parent class is shared by other packets, and I don't know how its own setters write their fields. They probably follow the same pattern, but that still has to be checked, and changing a shared base class to tidy one subclass is out of proportion. Keeping the helper private to this class confines the change to this packet. Nothing outside the class sees the new method.

I also considered a table-driven approach, with one generic setter taking a field name. That would change the public surface. The program calls `setFundAccount`, `setClientId`, `setMoneyType`, `setMoneyTypeQ` and `setPassword` on packets by name. For example, it creates an `ExchangeRateQuery` and calls `setMoneyType(money_type)` and `setMoneyTypeQ(money_type_q)` on it. Every named setter must therefore stay, with the same signature and the same `@Override` markers. Only their bodies shrink.

The helper has to reproduce the current order of operations exactly, because the order matters here. The null check comes first, so a packet with no dataset stays a silent no-op, as today. The column is added before the row count is read, as today. A row is appended only when the count is zero, so the first setter called creates the row and later ones reuse it. The write goes through `updateString`, the same call the setters use now. I keep the local `len` variable and the `len == 0` comparison as they are, so the helper reads like the code it replaces.

For naming, I pick something specific to this packet's job, writing one request field. I avoid a generic word that might collide with a method in `TradePacket`. A private method in a subclass with the same signature as an inherited public one would fail to compile because of the weaker access. A name like `writeRequestField` is unlikely to exist upstream, though that is worth confirming when building. It takes `(String column, String value)`, matching the order in which the setters already pass their arguments to `updateString`.

The inline comments inside several setters need care so none becomes false. The `setBranchNo` comment says the field is written "using the same steps as the class's other setters". That stays true, but I reword it to say they share the same write step, which now literally holds. The `setClientId` comment about appending the single row when the dataset is empty, or writing into an existing row, still describes what happens through the helper. The `setIdentityType` remark about having no `@Override` is untouched. The `setMoneyTypeQ` comment that it is a separate column from `money_type` stays accurate. The `setPassword` note that the value is written as a plain string column with nothing done to it stays accurate too, since the helper does nothing beyond `updateString`. The `setUserToken` note that a null dataset makes it a silent no-op remains true because the helper keeps that check. The file header, which describes each setter doing nothing on a null dataset, adding its column, appending a row only if none exists and then writing, also stays correct.

The helper gets a Javadoc block in the file's style: a short Chinese title line, the `<p/>` marker, and an English sentence on what it does. That way the contract that used to be implied by twelve copies is written down once.

Now a concrete walk-through. On a fresh packet built with the no-argument constructor, suppose the caller invokes `setClientId("123")` and then `setMoneyType("1")`. Today the first call adds `client_id`, sees a row count of zero, appends a row and writes "123". The second call adds `money_type`, sees a count of one, skips the append and writes "1". The result is one row with two columns. With the shared helper, the first call passes ("client_id", "123") and the second passes ("money_type", "1"). The helper runs the same steps in the same order, so the result is the same single row holding the same two values.

A second case is a caller that passes an empty string, as the program does with `setMoneyType("")`. Today that adds the column, ensures a row and writes "", and the helper does the same. No special handling of empty values exists now, and none is added. If `dataset` is null, the setter returns before touching anything, both today and afterward. Calling a setter twice for the same field still adds the column again and overwrites the value in the existing row, exactly as the current copies do. Whether `addColumn` tolerates a repeated name is the dataset's concern and is unchanged.

The getters `getExchangeRate`, `getMoneyType` and `getMoneyTypeQ` are unaffected, as are both constructors and the `FUNCTION_ID` constant. The wire format does not move: the same column names reach the dataset with the same values, so the server sees an identical function 28368 request.

A test should pin down that behaviour is unchanged. Setting two different fields on a fresh packet should yield a row count of one, with both values readable through `getString`. Setting `money_type` and `money_type_q` should leave them independent, so `getMoneyType` and `getMoneyTypeQ` each return their own value. Calling a setter twice should leave the last value in place. Ideally a test would also cover a packet whose dataset is null and confirm that setters do not throw and getters return "". I'll group the setters in pairs when making the change so each region stays readable. The helper goes right after the last setter, before the getters.

@@ -44,16 +44,8 @@
     @Override
     public void setBranchNo(String value) {
         // This overrides the inherited setBranchNo and writes branch_no into this packet's dataset
-        // using the same steps as the class's other setters.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("branch_no");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("branch_no", value);
+        // through the same shared write step as the class's other setters.
+        writeRequestField("branch_no", value);
     }
 
     /**
@@ -64,15 +56,7 @@
     public void setClientId(String value) {
         // If the dataset is empty, this call appends its single row. If an earlier setter already
         // added the row, the client id is written into it.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("client_id");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("client_id", value);
+        writeRequestField("client_id", value);
     }
 
     /**
@@ -81,15 +65,7 @@
      */
     @Override
     public void setFundAccount(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("fund_account");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("fund_account", value);
+        writeRequestField("fund_account", value);
     }
 
     /**
@@ -98,15 +74,7 @@
      */
     public void setIdentityType(String value) {
         // identity_type is new to this class, so it has no @Override.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("identity_type");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("identity_type", value);
+        writeRequestField("identity_type", value);
     }
 
     /**
@@ -114,15 +82,7 @@
      * <p/>
      */
     public void setMoneyType(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("money_type");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("money_type", value);
+        writeRequestField("money_type", value);
     }
 
     /**
@@ -132,15 +92,7 @@
     public void setMoneyTypeQ(String value) {
         // money_type_q is a separate column from money_type, and each one is set and read on its
         // own.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("money_type_q");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("money_type_q", value);
+        writeRequestField("money_type_q", value);
     }
 
     /**
@@ -148,15 +100,7 @@
      * <p/>
      */
     public void setOpBranchNo(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("op_branch_no");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("op_branch_no", value);
+        writeRequestField("op_branch_no", value);
     }
 
     /**
@@ -165,15 +109,7 @@
      */
     @Override
     public void setOpEntrustWay(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("op_entrust_way");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("op_entrust_way", value);
+        writeRequestField("op_entrust_way", value);
     }
 
     /**
@@ -182,15 +118,7 @@
      */
     @Override
     public void setOpStation(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("op_station");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("op_station", value);
+        writeRequestField("op_station", value);
     }
 
     /**
@@ -201,15 +129,7 @@
     public void setPassword(String value) {
         // The password is written as a plain string column in the same row as the other fields,
         // and nothing is done to it here.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("password");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("password", value);
+        writeRequestField("password", value);
     }
 
     /**
@@ -217,15 +137,7 @@
      * <p/>
      */
     public void setPasswordType(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("password_type");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("password_type", value);
+        writeRequestField("password_type", value);
     }
 
     /**
@@ -234,15 +146,26 @@
      */
     public void setUserToken(String value) {
         // As with the other setters, a null dataset makes this a silent no-op.
+        writeRequestField("user_token", value);
+    }
+
+    /**
+     * 写入请求字段
+     * <p/>
+     * Writes one string column into the packet's single request row. Does nothing when there is no
+     * dataset; otherwise adds the column, appends the row only if none exists yet, and then updates
+     * the value in that row. Every setter of this class goes through here.
+     */
+    private void writeRequestField(String column, String value) {
         if (dataset == null) {
             return;
         }
-        dataset.addColumn("user_token");
+        dataset.addColumn(column);
         int len = dataset.getRowCount();
         if (len == 0) {
             dataset.appendRow();
         }
-        dataset.updateString("user_token", value);
+        dataset.updateString(column, value);
     }
 
     /**
